When a fetch result arrives on the checkout shipping screen, the collector reads the UI state first, then maps the order, and only then writes a copy back. Anything that changes the shipping state while the order is being mapped is silently reverted. Please have the write start from the state as it stands once mapping is finished, so unrelated fields are not rolled back. Split the one long method along its two jobs as well, and make the bare numbers in the state copy understandable. Result statuses, accepted result types and thrown exceptions must stay as they are.

The body of invokeSuspend does two jobs in an unfortunate order. It takes a snapshot with viewModel.getUiState(), then works out what the emission means, which for a Success includes a call to OrderMapper.toOrderDetails, and finally builds a copy from the early snapshot and hands it to viewModel.uiState.setValue. The existing comment above the copy admits the consequence: any change made to uiState in between is overwritten.

The cause is simply where the read sits. Nothing in the branches over Success, Failure and IdleState looks at the snapshot; it is only used as the first argument of CheckoutShippingUiState.copy. So the read can move below all of that work without any branch losing information. The copy is meant to change one thing, the result status, and every other field should come from the state as it is when we write, not as it was before an order was mapped.

Moving a single line would be enough for the ordering, but it would leave a method where the next person can easily put the read back at the top. I prefer to make the order structural: normalize takes a FetchResult and returns the one to show, and publish reads the state, copies it and writes it. Java evaluates normalize completely before entering publish, so the snapshot cannot predate the mapping. Making normalize static also means it has no access to the view model at all, which keeps state handling out of it.

An atomic compare-and-set loop would be stronger, since a writer on another thread can still slip in between the read and setValue, and CoroutineCollector.toResultStatus is still evaluated after the read as an argument of the copy. However, the only write used here is setValue, and whether the holder offers an atomic update would have to be checked first. A lock in this class alone would not help, because other writers would not take it. I therefore settle for removing the order mapping from the window, and the comment on publish says plainly that the read and write are not one atomic step.

Take a Success holding a FashionOrder, with some unrelated field of the state at A when the emission arrives, and suppose that field becomes B while toOrderDetails runs. Under the present lines the snapshot has A, the copy carries A, and setValue puts A back over B. Under the new lines getUiState() is called after the mapping returns, so it sees B, and the copy carries B together with the new result status.

For an IdleState emission the outcome is the same both ways: IdleState.INSTANCE is converted and written. A Failure is passed on as the same object. Anything else, including a null emission, fails all three instanceof tests and still ends in InvalidStateException(0) before any write. A Success whose value is not a FashionOrder still fails on the cast, also before setValue. I turn the negated Failure test with its nested idle check into three plain returns followed by the throw, which keeps those results and is easier to compare against the list of accepted types.

The numbers in the copy deserve names while I am rewriting that line. 57343 is 65535 minus 8192, so sixteen bits are set except bit 13. Counting the arguments after uiState from zero, the converted result status is at position 13, which fits a mask where a set bit means that the argument is ignored and the current field kept. Writing it as 0xFFFF & ~(1 << 13) gives exactly 57343 and shows which field is replaced. The 7 passed to toResultStatus covers the three null arguments in probably the same way, so it gets a name too, with its value unchanged.

The comment at the top of the file describes invokeSuspend as doing everything, so it has to describe the split and the later read instead. The warning that changes made during mapping are lost must go, because it stops being true. The constructor, create and invoke need no attention, and the two new methods are private, so nothing outside has to adapt.

A test should pin the ordering with a state that changes between the emission and the write, most directly by having the mapping step alter an unrelated field and asserting that the field survives alongside the new status. Alongside it I would cover one case each for Success, Failure and IdleState, and one for an unsupported result that expects InvalidStateException and an untouched state.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that turns each FetchResult carrying a FashionOrder into a result status on the
  * checkout shipping state. create binds a new instance to the same view model and stores the
- * emission, and invoke runs it at once. invokeSuspend normalizes the result into Success, Failure
- * or IdleState and converts it with CoroutineCollector.toResultStatus. It then writes a copy of
- * the current CheckoutShippingUiState back to viewModel.uiState.
+ * emission, and invoke runs it at once. invokeSuspend works in two steps: normalize reduces the
+ * result to Success, Failure or IdleState, and only then does publish read the current
+ * CheckoutShippingUiState, convert the result with CoroutineCollector.toResultStatus and write
+ * a copy carrying it back to viewModel.uiState.
  */
 package checkout.shipping;
 
@@ -25,6 +26,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShippingOptionsCollector extends SuspendLambda implements Function2 {
+    // Argument mask for CheckoutShippingUiState.copy. A set bit keeps the current field, so only
+    // argument 13, the result status, is replaced.
+    private static final int KEEP_ALL_BUT_RESULT_STATUS = 0xFFFF & ~(1 << 13);
+    // Argument mask for CoroutineCollector.toResultStatus: defaults for all three optional arguments.
+    private static final int DEFAULT_STATUS_ARGUMENTS = 7;
+
     public Object value;
     public final CheckoutShippingViewModel viewModel;
 
@@ -50,25 +57,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        FetchResult fetchResult = (FetchResult) this.value;
-        CheckoutShippingUiState uiState = this.viewModel.getUiState();
-        // A Success is rebuilt around OrderMapper.toOrderDetails, so its value must be a
-        // FashionOrder. A Failure passes through unchanged.
+        publish(normalize((FetchResult) this.value));
+        return Unit.INSTANCE;
+    }
+
+    // Reduces an emission to a result the shipping state can show. A Success is rebuilt around
+    // OrderMapper.toOrderDetails, so its value must be a FashionOrder. A Failure passes through
+    // unchanged, and any type other than these and IdleState is rejected.
+    private static FetchResult normalize(FetchResult fetchResult) {
         if (fetchResult instanceof Success) {
             Success resultStatus = (Success) fetchResult;
             OrderDetails data = OrderMapper.toOrderDetails((FashionOrder) resultStatus.value);
-            fetchResult = new Success(data);
-        } else if (!(fetchResult instanceof Failure)) {
-            boolean isIdle = fetchResult instanceof IdleState;
-            if (!isIdle) {
-                throw new InvalidStateException(0);
-            }
-            fetchResult = IdleState.INSTANCE;
+            return new Success(data);
         }
-        // The state was read before the mapping, so any change made to uiState in between is
-        // overwritten by this copy.
-        CheckoutShippingUiState copy = CheckoutShippingUiState.copy(uiState, 0, null, null, 0, 0L, null, null, null, null, false, false, null, null, CoroutineCollector.toResultStatus(fetchResult, null, null, null, 7), false, null, 57343);
+        if (fetchResult instanceof Failure) {
+            return fetchResult;
+        }
+        if (fetchResult instanceof IdleState) {
+            return IdleState.INSTANCE;
+        }
+        throw new InvalidStateException(0);
+    }
+
+    // Writes the normalized result into the shipping state. The state is read here, after the
+    // order has been mapped, so changes made during the mapping are kept. The read and the write
+    // are still not one atomic step.
+    private void publish(FetchResult fetchResult) {
+        CheckoutShippingUiState uiState = this.viewModel.getUiState();
+        CheckoutShippingUiState copy = CheckoutShippingUiState.copy(uiState, 0, null, null, 0, 0L, null, null, null, null, false, false, null, null, CoroutineCollector.toResultStatus(fetchResult, null, null, null, DEFAULT_STATUS_ARGUMENTS), false, null, KEEP_ALL_BUT_RESULT_STATUS);
         this.viewModel.uiState.setValue(copy);
-        return Unit.INSTANCE;
     }
 }
